The person card's social networks section is always inflated and bound as soon as the observed lifecycle is created, even if the card is never brought to the foreground. Whoever sets this up should be able to put that work off until the owner is started or resumed, so that a card which is prepared but not shown does not pay for it. Returning to the foreground must not repeat the work. Any other lifecycle event should be rejected at construction. Existing callers must keep today's timing.

The observer registered by `invoke` has one branch that does the work, and it is keyed to `Lifecycle.Event.ON_CREATE`. There the section is inflated from its `ViewStub`, wrapped by the view factory and bound to the controller through a binder attached to `source.lifecycle`. The stub suggests that the cost is meant to be deferred, but in practice it is paid at the first event the lifecycle delivers. The constructor takes a `mode` for the binder, yet that only decides when the binder starts and stops, not when the view is built.

This matters when an owner is created and then held below the resumed state, as a pager does with neighbouring pages. Such a lifecycle receives `ON_CREATE` and `ON_START` and may never receive `ON_RESUME`. Under the present code the section is inflated at `ON_CREATE` regardless. If the caller can choose `ON_RESUME`, the same two events leave the stub untouched, and inflation happens only when the page becomes current.

I make the event a constructor parameter, `inflateOn`, placed last with `ON_CREATE` as its default. A call that passes the four present arguments therefore still compiles and still inflates at creation. The caller could instead delay the call to `invoke`, but then every caller would need its own lifecycle observer just to decide when to register this one. Tying the moment to `mode` is also tempting, but it would silently move inflation for callers who only meant to configure the binder, so the two settings stay independent.

Replacing the branch condition alone is not enough. `ON_CREATE` arrives once per lifecycle, whereas `ON_START` and `ON_RESUME` arrive again after every stop or pause. Take `inflateOn = ON_RESUME` and the sequence resume, pause, resume. A `ViewStub` removes itself from its parent when it is inflated, so the second resume would look for a stub that is no longer there and would fail. I therefore keep an `isAttached` flag in the observer: the first resume inflates, attaches the binder and sets it to true, and the second resume returns at once. The flag belongs to the observer and not to the class, because each call registers a new observer and a later owner may bring a new view with a fresh stub.

Only three events make sense here. `ON_PAUSE` and `ON_STOP` would build the section as the card goes away, `ON_DESTROY` would take over the branch that unregisters the observer, and `ON_ANY` is never delivered as an actual event, so nothing would ever be inflated. Each of these is a mistake in the setup code, so `require` in an `init` block rejects it with an `IllegalArgumentException` that names the event. Failing at construction is easier to trace than a section that is missing or appears at an odd moment.

Attaching the binder later should be safe. An observer added to an androidx lifecycle that has already advanced is brought up to the current state, so a binder in a start and stop mode should still start when it is attached during `ON_RESUME`. `attachTo` is our own extension and probably relies on that behaviour, which still has to be checked for each mode. The opening comment names `ON_CREATE` as the fixed moment, so it has to describe the configurable event instead, including that the section never appears if the event never comes.

Tests should drive a lifecycle registry by hand. With the default, the section is inflated at `ON_CREATE`. With `ON_RESUME`, nothing is inflated after create and start, it is inflated at the first resume, and a pause followed by another resume neither fails nor binds a second time. Constructing the attacher with `ON_DESTROY` must throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates the person card's social networks section when the given lifecycle reaches ON_CREATE,
- * and binds it to the controller for the rest of that lifecycle. Each call registers a new
- * observer. On ON_CREATE, the observer inflates the section from its stub, wraps it with the view
- * factory and attaches a fresh binder to the same lifecycle in the configured mode. On ON_DESTROY,
- * the observer unregisters itself.
+ * Inflates the person card's social networks section when the given lifecycle reaches the event
+ * in inflateOn, and binds it to the controller for the rest of that lifecycle. The event is
+ * ON_CREATE by default; ON_START or ON_RESUME puts the work off until the owner gets that far.
+ * Each call registers a new observer. On the first such event, the observer inflates the section
+ * from its stub, wraps it with the view factory and attaches a fresh binder to the same lifecycle
+ * in the configured mode; later ones are ignored. If the event never comes, the section is never
+ * inflated. On ON_DESTROY, the observer unregisters itself.
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
@@ -23,17 +25,33 @@
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: PersonCardController,
-    private val viewFactory: SocialNetworksView.Factory
+    private val viewFactory: SocialNetworksView.Factory,
+    private val inflateOn: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 ) : (LifecycleOwner?) -> Unit {
+
+    init {
+        // Only the events that bring the owner up are a sensible moment to build the section
+        require(
+            inflateOn == Lifecycle.Event.ON_CREATE ||
+                inflateOn == Lifecycle.Event.ON_START ||
+                inflateOn == Lifecycle.Event.ON_RESUME
+        ) { "The social networks section cannot be inflated on $inflateOn" }
+    }
+
     /**
      * If the owner or its lifecycle is null, nothing is observed and the section is never
      * inflated.
      */
     override fun invoke(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            // ON_START and ON_RESUME come again each time the owner returns to the foreground
+            private var isAttached = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
+                    inflateOn -> {
+                        // The stub leaves the view tree once inflated, so it is used only once
+                        if (isAttached) return
                         // The social networks section is inflated lazily from its stub
                         val stub = fragment.requireView()
                             .findViewById<ViewStub>(R.id.person_card_social_networks_stub)
@@ -43,6 +61,7 @@
                         bind {
                             controller.bindSocialNetworks(this, socialNetworksView)
                         }.attachTo(source.lifecycle, mode)
+                        isAttached = true
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // Unregistering here keeps the lifecycle from holding the observer, along
